The cursor blink loop in libraryCases always switches every 500 ms, so callers cannot follow a user's preferred blink speed or ask for a steady cursor through timing. Let a caller choose the interval, with zero or less meaning no blinking. Callers that choose nothing must keep 500 ms.

The blink branch sets cursorAlpha to 1, waits in awaitCancellation when state.blinkEnabled is false, and otherwise alternates the alpha with two delay(500L) calls. The literal 500L is the only source of the timing, and libraryCases takes nothing but value. A caller that wants a slower or faster cursor therefore has no way to say so; its only influence on blinking is the blinkEnabled flag.

I add an optional Long parameter after value, defaulting to 500L, and both delays use it. Reading the interval out of value would avoid a new parameter, but value is an untyped payload that other branches cast to their own types, and callers of this branch probably already pass something there. A default keeps every call that passes only value compiling with the same timing. One interval for both phases also keeps the current symmetry, where the shown and hidden phases last equally long.

Zero and negative intervals need care. delay returns immediately for a non-positive time without suspending, so the loop would spin on its thread and never notice cancellation. I send those values into the same awaitCancellation path as a disabled blink, which gives a steady cursor that still ends on cancellation. The comment that states 500 ms has to change too, and the function's KDoc should explain the new option, including that the other branches ignore it.

With blinking enabled and no interval given, the alpha becomes 0 after 500 ms and 1 again after 1000 ms, both now and afterwards. With an interval of 250, the present code offers no equivalent, while the new code reaches 0 at 250 ms and 1 at 500 ms. With an interval of 0, the alpha stays at 1 until cancellation. A test on virtual time should pin down those three cases, and also check that blinkEnabled being false still wins over a positive interval.

@@ -13,8 +13,15 @@
  * needs, so a mismatched index and payload fails with ClassCastException. Branches 15, 20, 21 and
  * 26 return their block's result, and 5 returns null when the frame guard is present. Branches 4
  * and 17 end only by cancellation or an exception.
+ *
+ * [cursorBlinkMillis] is used by branch 17 only: it is how long the cursor stays shown, and then
+ * hidden, in each blink. Zero or less keeps the cursor shown without blinking. The other branches
+ * ignore it.
  */
-internal suspend fun CoroutineLambda.libraryCases(value: Any?): Any? {
+internal suspend fun CoroutineLambda.libraryCases(
+    value: Any?,
+    cursorBlinkMillis: Long = 500L
+): Any? {
         when (switchIndex) {
             3 -> {
                 // One frame passes before the events are read, and a null events() ends the branch
@@ -183,16 +190,19 @@
                 }
                 try {
                     state.cursorAlpha.set(1.0f)
-                    if (!state.blinkEnabled) {
+                    if (!state.blinkEnabled || cursorBlinkMillis <= 0L) {
                         // With blinking disabled, the cursor stays at alpha 1 until cancellation.
+                        // A non-positive delay never suspends, so the loop below could not be
+                        // cancelled with one.
                         awaitCancellation()
                     }
                     while (true) {
-                        // Each cycle is 500 ms hidden, then 500 ms shown, one second per blink.
+                        // Each cycle is one interval shown, then one interval hidden, so the
+                        // default of 500 ms gives one second per blink.
                         // The finally block leaves the cursor hidden once the loop is cancelled.
-                        delay(500L)
+                        delay(cursorBlinkMillis)
                         state.cursorAlpha.set(0.0f)
-                        delay(500L)
+                        delay(cursorBlinkMillis)
                         state.cursorAlpha.set(1.0f)
                     }
                 } finally {
